When the current grid has fewer than 3 or more than 10 rows or columns, the grid size dialog silently shows a clamped value. Pressing OK without touching anything then changes the grid. Opening the dialog and confirming it unchanged should keep the existing grid.

The click handler reads numRows and numColumns from the InvariantDeviceProfile. It limits both pickers to 3 through 10 and then seeds them with those counts. NumberPicker clamps a value that lies outside its range, so a profile with 2 rows shows 3. GridSizeApplyListener reads the pickers back when OK is pressed, so it applies 3. Merely opening the dialog and confirming it resizes the grid. The user sees a number that was never their setting and cannot select the real one.

The fix is to widen each picker's range just enough to include the current count. The limits become Math.max(10, rows) for the maximum and Math.min(3, rows) for the minimum, and the same for columns. The usual 3 to 10 range stays for every profile already inside it. Seeding the pickers differently would not help, because the range itself excludes the value. Rejecting out-of-range profiles would leave the user with no way to confirm what they have. Max is still set before min, and the minimum never exceeds 3 while the maximum is never below 10, so the range always stays valid.

A count below 1 is not a real grid, and NumberPicker rejects a negative minimum, so in that case the minimum stays at 3 and the old clamping applies. A very large count simply stretches the maximum. The columns block uses the same rule. Its comment saying columns use the same range as rows becomes wrong and needs rewording, as does the class header that says both pickers are limited to 3 through 10.

With numRows of 2, the picker today runs 3 to 10, shows 3, and OK applies 3. With the new bounds it runs 2 to 10, shows 2, and OK keeps 2. With numColumns of 12, today it shows 10 and OK shrinks the grid. Afterwards it runs 3 to 12 and shows 12. A test should pin both cases, a profile already inside 3 to 10 (unchanged range), and a count of 0 (falls back to 3 to 10).

@@ -3,8 +3,8 @@
  * grid_size_picker layout, with a title, rounded corners and an OK button whose
  * GridSizeApplyListener applies the chosen values. The current row and column counts are read from
  * the app-wide InvariantDeviceProfile. Once the dialog is shown, both pickers are limited to 3
- * through 10 and seeded with those counts. The dialog is not stored, so each click builds a new
- * one.
+ * through 10, widened to include a current count of 1 or more outside that range, and seeded with
+ * those counts. The dialog is not stored, so each click builds a new one.
  */
 package com.dravinor.launcher.setting.fragment;
 
@@ -64,20 +64,21 @@
         // shows.
         NumberPicker rowsPicker = (NumberPicker) dialog.findViewById(R.id.rows_picker);
         if (rowsPicker != null) {
-            // Max is set before min and value; a current value outside 3 to 10 is clamped by
-            // NumberPicker.
-            rowsPicker.setMaxValue(10);
-            rowsPicker.setMinValue(3);
-            // For example, with numRows of 2 the picker shows 3, and 3 is what it holds when OK is
-            // pressed unless the user changes it.
+            // Max is set before min and value. The usual range is 3 to 10, widened to include a
+            // current count outside it, so pressing OK without touching the picker keeps that count
+            // instead of a clamped one. Counts below 1 are not valid grids and keep 3 to 10.
+            rowsPicker.setMaxValue(Math.max(10, rows));
+            rowsPicker.setMinValue(rows >= 1 ? Math.min(3, rows) : 3);
+            // For example, with numRows of 2 the picker runs from 2 to 10 and shows 2, and 2 is
+            // what it holds when OK is pressed unless the user changes it.
             rowsPicker.setValue(rows);
         }
         NumberPicker columnsPicker = (NumberPicker) dialog.findViewById(R.id.cols_picker);
         if (columnsPicker != null) {
-            // Columns use the same range and order as rows, so any grid from 3 by 3 up to 10 by 10
-            // can be picked.
-            columnsPicker.setMaxValue(10);
-            columnsPicker.setMinValue(3);
+            // Columns use the same rule and order as rows, so any grid from 3 by 3 up to 10 by 10
+            // can be picked, and a current count outside that range stays selectable.
+            columnsPicker.setMaxValue(Math.max(10, columns));
+            columnsPicker.setMinValue(columns >= 1 ? Math.min(3, columns) : 3);
             columnsPicker.setValue(columns);
         }
         // Returning false lets the preference's default click handling also run.
